A DRT schedule response that holds a usable solution but has no error field, or a null one, is thrown away, and the user sees the generic error message instead. The opposite gap exists too: if the response holds neither a solution object nor any error text, nothing is emitted and nothing is reported. Treat a missing or null error as no error, and show the generic message when the response has nothing to offer. Also, exceptions raised while emitting, cancellation included, must reach the caller rather than appear as a bad response.

The success branch parses the body into a `JsonObject`, reads `success` and `error`, emits the mapped `DrtScheduleSolutionResponse` if `success` is an object, and then passes any non-empty error text to `errorHandler`. All of this sits in one `try` whose `catch` takes every `Exception` and sets the generic message. Both the lost solutions and the misreported emissions come from that arrangement, because reading the body and acting on it share the same handler.

The first fault is `get("error").asString`. Gson's `get` returns null when the key is absent, so the call on it throws a `NullPointerException`. When the key is present with a JSON null, `asString` on `JsonNull` throws `UnsupportedOperationException`. Either way the exception comes before the check on `success`, so the solution never reaches the collector. For the body `{"success": {}, "error": null}`, the present lines emit nothing and set the generic message. With the new lines the error text is empty, the mapped response is emitted, and `errorHandler` is left alone. The body `{"success": {}}` behaves the same way in both cases.

The second fault is silence. For `{"success": false, "error": ""}`, `success` is a primitive, so the emission is skipped, and the empty error text skips the report as well. An observer waiting for a schedule gets no value and no explanation. The branch already has a generic message for a response it cannot use, and a response with neither part is just as useless to the user. The new lines therefore set that same string whenever there is no solution and no error text.

The third fault is that `collector.emit` is called inside the `try`. It is a suspending call, and cancellation is delivered as a `CancellationException`, which is an `Exception`. If the scope is cancelled during the emission, the present code swallows that signal and sets an error message for a response that parsed correctly. I could rethrow `CancellationException` from the `catch`, but any other failure in `emit` would still be mistaken for a bad body. Narrowing the `try` to the parsing deals with both, and it makes the handler mean only that the body could not be read.

I move the parsing into a private function, `readBody`, which returns the nullable solution together with the error text. The parsing step then has no side effects and the `try` around it is short. Patching only the `error` line in place would recover the lost solutions, but emission would stay under the catch-all handler and the silent case would remain. A `Pair` that is destructured straight away is enough here, since only `invoke` uses the result and a dedicated type would add little.

A body that cannot be parsed becomes a null solution with an empty error text, so it falls into the same final condition as a body with neither part and gets the same generic message. If `success` is an object but mapping it fails, the whole read still fails, and the generic message is shown even if the body also carried error text, just as happens now. I only relax the absent and null cases of `error`: an `error` that is itself an object still makes `asString` throw and still counts as unreadable.

The order of effects also has to hold. When a response carries both a solution and an error text, the solution is emitted first and the text is set afterwards, and I keep that sequence. Some comments need attention as well. The one saying that a body without an error field emits nothing becomes false, and the overview of what `errorHandler` receives needs the new case. The remark about showing an `ErrorResult` message through `toString` belongs beside that branch, not in the parse handler.

Tests should cover a solution with `error` absent, null and empty, each giving one emission and no error. They should also cover a solution with error text, which gives both, and a body with neither part, which gives only the generic message. Malformed JSON should give the generic message and no emission. Finally, a collector whose `emit` throws should let that exception out of `invoke` and leave `errorHandler` unset.

@@ -2,7 +2,8 @@
  * Asks the scheduling service for a DRT booking's solution and emits it, parsed from the response,
  * into the caller's LiveData scope. Before the call, the booking id is posted to the view model's
  * searchText. Afterwards, the view model's errorHandler gets the server's error text, a generic
- * message on parse failure, or the call's error message. It is set through setValue, so invoke
+ * message when the body cannot be parsed or holds neither a solution nor an error text, or the
+ * call's error message. It is set through setValue, so invoke
  * must run on the main thread.
  */
 package app.drt.actions
@@ -19,7 +20,8 @@
 
 /**
  * Requests the schedule solution of a DRT booking and emits it; any error text in the
- * response is reported to the view model's error holder.
+ * response is reported to the view model's error holder. A missing or null error field counts as
+ * no error.
  */
 class FetchDrtSchedule(
     private val service: PelreRixViewModel,
@@ -39,34 +41,42 @@
         // result type matched below.
         when (val result = service.apiServiceLazy.value.let { it.service.getSchedulingSolutionsWithLines(it.headers, params).toResult() }) {
             is SuccessResult<*> -> {
-                try {
-                    with(Gson().fromJson(result.data.toString(), JsonObject::class.java)) {
-                        val success = get("success")
-                        val error = get("error").asString
-                        // The whole object is mapped onto DrtScheduleSolutionResponse; a body
-                        // without an error field throws earlier and emits nothing.
-                        if (success is JsonObject) {
-                            val data = Gson().fromJson(
-                                this.toString(),
-                                DrtScheduleSolutionResponse::class.java
-                            )
-                            collector.emit(data)
-                        }
+                // Only reading the body is guarded, so an exception from emit, cancellation
+                // included, reaches the caller.
+                val (solution, error) = try {
+                    readBody(result.data.toString())
+                } catch (e: Exception) {
+                    null to ""
+                }
+                if (solution != null) {
+                    collector.emit(solution)
+                }
 
-                        if (error.isNotEmpty()) {
-                            service.errorHandler.setValue(error)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An ErrorResult message is shown through toString only, with no resource
-                    // lookup.
+                if (error.isNotEmpty()) {
+                    service.errorHandler.setValue(error)
+                } else if (solution == null) {
                     service.errorHandler.setValue(service.getApplication<Application>().getString(R.string.an_error_occurred_please_try_again_later))
                 }
             }
 
             is ErrorResult<*> -> service.errorHandler.setValue(
+                // Shown through toString only, with no resource lookup.
                 result.message.toString()
             )
         }
     }
+
+    // Returns the solution, null unless success is an object, and the error text, empty when the
+    // field is absent or null. Throws when the body cannot be parsed.
+    private fun readBody(json: String): Pair<DrtScheduleSolutionResponse?, String> {
+        val body = Gson().fromJson(json, JsonObject::class.java)
+        val error = body.get("error")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        // The whole object is mapped onto DrtScheduleSolutionResponse, not only its success part.
+        val solution = if (body.get("success") is JsonObject) {
+            Gson().fromJson(body.toString(), DrtScheduleSolutionResponse::class.java)
+        } else {
+            null
+        }
+        return solution to error
+    }
 }
